The first-start run prints each screen's visible texts to the console and saves its picture under target/start, but the two never meet. Whoever reviews the walk has to open the numbered PNGs one by one and match them to console output that may be long gone. Please have the run also leave a page at target/start/index.html that shows every screen in order with its name, picture, picture size and visible texts. It should open straight from disk, show the texts exactly as they read, and still cover the screens reached if the walk stops early. Existing pictures and console output stay as they are.

This class exists so that a person can look at the app's first start. It has two kinds of output: the visible texts go to the console, and the view tree goes to a numbered PNG under target/start. The header comment describes both, and nothing ties them together once the run is over. The console scrolls away or sits in a build log, while the pictures stay on disk with only a number and a screen name to go by.

The cause is simply that the texts are never written anywhere but standard output. At the point where the saved file is announced, the method still holds everything a reader would want side by side: the screen's name, its list of texts, the file and the bitmap. That is the natural place to record the pairing, and nothing has to be gathered a second time.

I considered writing a text file next to each PNG. It would preserve the texts, but the reader would then have two files per screen to match instead of one, which is the same chore in another form. A single HTML page puts the picture and its texts in one view and needs nothing but a browser. The name index.html inside the same folder is where someone would look first, so the class comment only has to mention it once.

The next question is when to write the page. Doing it once at the end of the walk is the obvious choice, but the walk drives real screens and a stub server, and any step may throw. That is exactly when a page of the screens reached so far is most useful. So I keep the finished entries in a field and write the whole page after every picture. The walk has four stops, launch screen, consent dialog, SMS sign-in and main screen, so rewriting a small file four times costs nothing worth weighing.

Take the second stop as an example. Today the consent dialog, shown under the name PrivateDialog, leaves 2-PrivateDialog.png and a pair of console lines. With the page in place it leaves those same two things, and the page gains a section headed "2. PrivateDialog", holding the picture, its size in pixels and one list item per text. If the sign-in step then fails before its screen is captured, index.html still stands with sections 1 and 2, properly closed, because the page is always written complete.

The texts come from whatever the screens display, so they cannot go into markup raw. A label reading "Terms & <Privacy>" prints fine on the console, but pasted into HTML the browser would take the part in angle brackets for an unknown tag and show only "Terms &". Passed through TextUtils.htmlEncode it becomes "Terms &amp; &lt;Privacy&gt;" in the source and reads correctly on the page. The file already leans on the Android framework, so using its own encoder is better than a handwritten chain of replacements.

The title and the file name go through the same encoder even though they are built from a number and a screen name, which are probably always harmless. Both end up inside quoted attributes, and htmlEncode covers quotes as well, so the code has one rule for every name and text that reaches the page and no one has to work out which of them are safe.

Character encoding deserves the same care. Shop texts are probably not all plain ASCII, and getBytes without an argument may follow the machine's default, which differs between systems. I encode as UTF-8 explicitly and declare the same charset in the page's head, so the browser has nothing to guess. That accounts for the StandardCharsets import alongside TextUtils.

The picture reference is only the bare file name. The page lies in the folder the pictures are saved to, and I take that folder from the picture's own parent, so the two cannot drift apart. A reference starting with target/start would resolve against the page's location and break at once. Relative names also mean the folder can be copied or archived whole and still open. Each picture links to its file, since the page limits the display width and someone may want the full size.

Two screens could look like mistakes on the page without a hint. One with no visible text would give an empty list, so it says "No visible text" instead. A view that was never laid out gives a picture of a single pixel, which is next to invisible on a page. Printing the bitmap's width and height under the heading makes that case plain: "1 x 1 pixels" points at layout, whereas a full-size blank picture points at drawing. For the same reason the style sets a maximum width and not a fixed one, so a tiny picture is not blown up into something that looks real.

Console output stays as it is. I don't announce the page on each write, because four identical lines would only add noise to the output people already read; the header comment and the class comment both say where it is. One limit remains: if a run fails before its first picture, a page from an earlier run stays in the folder, just as the earlier pictures probably do. Cleaning the folder is a separate decision, and I leave it alone.

This run shows screens and does not judge them, so I don't want to turn it into a test of its own page. What is worth checking by hand is that the page has one section per picture in the walk's order, that every image loads, and that a text with an ampersand or an angle bracket reads as on the screen. If it were ever pinned down automatically, the part to cover would be the page left after an interrupted walk, since that is the property a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's first start as a user would: launch screen, consent dialog, SMS sign-in,
  * main screen. At each stop it prints the visible texts and renders the view tree to a numbered
- * PNG under target/start. Native graphics mode lets draw produce real pixels for the saved images.
+ * PNG under target/start. An index.html there shows the pictures in order, each with its texts.
+ * Native graphics mode lets draw produce real pixels for the saved images.
  */
 package com.velveria.shop;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (README): the stub server runs, LaunchAct starts on a first run and routes; each
- * screen it reaches is printed and saved as target/start/<n>-<screen>.png. Run with
+ * screen it reaches is printed and saved as target/start/<n>-<screen>.png, and
+ * target/start/index.html shows all of them with their texts. Run with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,12 @@
      * shown.
      */
     private int shot;
+
+    /**
+     * The index page's sections so far, one for each saved picture, in the order the screens are
+     * shown.
+     */
+    private final StringBuilder entries = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -86,6 +96,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        addToIndex(name, texts, file, bitmap);
+    }
+
+    /**
+     * Adds one screen to the index page and writes the whole page again, so a run that stops
+     * halfway still leaves an index of the screens it reached.
+     */
+    private void addToIndex(String name, List<String> texts, File file, Bitmap bitmap) throws Exception {
+        String title = TextUtils.htmlEncode(shot + ". " + name);
+        // The page lies beside the pictures, so the bare file name is enough to find them.
+        String picture = TextUtils.htmlEncode(file.getName());
+        entries.append("<section>\n");
+        entries.append("<h2>").append(title).append("</h2>\n");
+        // The size tells a view never laid out, whose picture is a single pixel, from a blank one.
+        entries.append("<p>").append(bitmap.getWidth()).append(" x ").append(bitmap.getHeight())
+                .append(" pixels</p>\n");
+        entries.append("<a href=\"").append(picture).append("\"><img src=\"").append(picture)
+                .append("\" alt=\"").append(title).append("\"></a>\n");
+        if (texts.isEmpty()) {
+            entries.append("<p>No visible text</p>\n");
+        } else {
+            entries.append("<ul>\n");
+            for (String text : texts) {
+                // A screen's text may hold characters that would be read as markup.
+                entries.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            entries.append("</ul>\n");
+        }
+        entries.append("</section>\n");
+        File index = new File(file.getParentFile(), "index.html");
+        try (FileOutputStream out = new FileOutputStream(index)) {
+            out.write(page().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Returns the complete index page with every screen added so far. */
+    private String page() {
+        return "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>First start</title>\n"
+                + "<style>img { max-width: 320px; border: 1px solid #999; }</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<h1>First start</h1>\n"
+                + entries
+                + "</body>\n"
+                + "</html>\n";
     }
 
     private static void collect(View view, List<String> texts) {
